The goal detail screen spells out its intent extra keys ("user", "goal", "val", "timer"), the "playpause" action and both broadcast action names as bare string literals, scattered over the receiver, onCreate, showGoal and the data list menu handler. Any of them could drift out of step with the others through a typo that the compiler cannot catch. The screen's intent vocabulary should be declared once, in one documented place, and used from there. Behaviour must not change at all. Widgets, notifications, broadcasts and the data list screen keep the exact key and action strings they rely on today.

Right now the activity talks to the outside world through a small set of string keys, and each use writes the string out again. The broadcast receiver reads "user" and "goal" from the broadcast extras. onCreate builds its IntentFilter from two literal action names. showGoal reads "user", "goal" and "val" from the launching intent. It compares the action to "playpause" and reads the boolean "timer" extra when it picks the entry method. onOptionsItemSelected puts "user" and "goal" into the intent for the data list screen.

The same two keys appear in three different methods, and nothing ties them together. If someone mistypes one of them, for example "goal" as "goals" in the receiver only, the code still compiles. The receiver then gets null for goal and treats every broadcast for this user as account-wide. That reloads the screen for unrelated goals, which is a quiet and annoying failure. A typo in the DataListView intent would be worse: the list screen would probably open with no goal at all. That weakness is what I want to remove.

My plan is to declare each key and action once, as a constant near ACTIVITY_DATA_LIST, which is already where this class keeps its intent-related numbers. Each constant gets a short comment saying what it carries. Every literal use then refers to the constant. The values stay exactly the same: "user", "goal", "val", "timer", "playpause", "com.belvolix.belvolix.goal_update" and "com.belvolix.belvolix.SYNC_COMPLETED_EVENT". I say this explicitly in the comment above the group, because the widgets that launch this screen, the code sending the broadcasts, and probably DataListView all depend on those exact strings.

I thought about making the constants public so the widgets could use them too. GoalWidget and UrgentWidget both build intents for GoalDetailView and probably put the same extras. I keep the constants private for now. This task is limited to this class, and moving other classes onto shared constants is a separate step. Adding public API without any user would also widen what callers can notice for no present gain. Private constants make this a pure internal refactor. Switching them to public later is a compatible move if it is ever wanted.

I also considered a single helper that reads user and goal from any Bundle, since the receiver and showGoal both pull that pair. They treat the result differently, though. The receiver compares against the current fields and treats a null goal as account-wide. showGoal assigns the fields and afterwards relies on loadGoal to reject bad names. A shared helper would have to return a pair or write into fields, and either would obscure the distinct null handling each one needs. Named constants remove the real duplication, the spelling, without merging two pieces of logic that only look alike.

For the actions I use names starting with ACTION_, and for the extras names starting with EXTRA_. That follows the Android platform's own convention, so a reader can tell at a glance which constants go to getAction or IntentFilter and which go to getString, getBoolean or putExtra. The preset value key "val" becomes EXTRA_VALUE. The field it fills is mDefaultValue and the comment calls it the preset value, so the constant's comment links the two.

Comments in showGoal still refer to the intent's "timer" extra by its string. That stays true, because the constant holds exactly that string. I leave the comment alone so it keeps telling readers what the widget or notification has to send. The comment on the receiver about user and goal matching is also still accurate, since only the keys' spelling moves.

Edge cases are all unchanged, and I checked each one. An intent without extras still makes showGoal finish and return false, because the null check on extras is untouched. An intent with extras but no "val" still leaves mDefaultValue null. A missing "timer" extra still gives false from getBoolean and so the simple text entry. A broadcast with no goal extra still counts as account-wide. The receiver's filter still accepts exactly the same two actions, and it is still registered as not exported.

Take a launch from the timer notification: action "playpause", extras user "someuser", goal "weight", timer true. Today showGoal stores someuser and weight, loads the goal and toggles its timer because the action equals "playpause". If the goal has no autodata, it shows DataEntryTimer. After the change, ACTION_PLAYPAUSE equals "playpause" and EXTRA_TIMER equals "timer", so the same intent toggles the timer and shows the same entry method.

A second example is a sync-completed broadcast carrying user "someuser" and no goal. Today the receiver reads user "someuser" and goal null, matches mUsername, and reloads because goal is null. With the constants the same getString calls run with the same keys, so it reloads just as before. A goal_update broadcast for user "someuser" and goal "steps", while "weight" is shown, still fails the mGoalname check and does nothing.

Nothing else in the file has to change. No method signature moves. The DataEntryInterface methods, the field names and the screen.getGoal() call used by the test all stay exactly as they are. The data list request still uses ACTIVITY_DATA_LIST, and onActivityResult still reads DataListView.KEY_DATACHANGED, which already comes from a named constant in the other class. The new constants follow that same idea.

A test should pin down that the routing still works through the real strings, not through the constants. It should start the activity with extras "user", "goal" and "timer" set to true and check that a DataEntryTimer is shown. It should send a "com.belvolix.belvolix.goal_update" broadcast with a different goal name and check that no reload happens. It should also check that the data list intent carries "user" and "goal" equal to the shown goal. Literal strings in the test guard against someone later changing a constant's value by accident.

@@ -54,6 +54,24 @@
      */
     private static final int ACTIVITY_DATA_LIST = 1;
 
+    // Intent and broadcast vocabulary of this screen. The values must stay as they are: widgets,
+    // the timer notification, broadcast senders and the data list screen use the same strings.
+
+    /** Extra naming the user, in launching intents, broadcasts and the data list intent. */
+    private static final String EXTRA_USER = "user";
+    /** Extra naming the goal, in launching intents, broadcasts and the data list intent. */
+    private static final String EXTRA_GOAL = "goal";
+    /** Extra with the preset value from the goal widget, kept in mDefaultValue. */
+    private static final String EXTRA_VALUE = "val";
+    /** Boolean extra that picks the timer entry method instead of the text entry. */
+    private static final String EXTRA_TIMER = "timer";
+    /** Action of the timer notification: start or pause the goal's timer. */
+    private static final String ACTION_PLAYPAUSE = "playpause";
+    /** Broadcast announcing changed data of a goal. */
+    private static final String ACTION_GOAL_UPDATE = "com.belvolix.belvolix.goal_update";
+    /** Broadcast announcing a finished sync of a goal or of a whole account. */
+    private static final String ACTION_SYNC_COMPLETED = "com.belvolix.belvolix.SYNC_COMPLETED_EVENT";
+
     private String mUsername;
     private String mGoalname;
     private String mDefaultValue;  // preset value from the goal widget
@@ -77,8 +95,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            String user = extras.getString("user");
-            String goal = extras.getString("goal");
+            String user = extras.getString(EXTRA_USER);
+            String goal = extras.getString(EXTRA_GOAL);
             // The user must match; the goal must match unless it is null, so an account-wide sync
             // reloads this screen too.
             if (mUsername.equals(user) && (goal == null || mGoalname.equals(goal))) {
@@ -107,8 +125,8 @@
             return;
         }
 
-        IntentFilter filter = new IntentFilter("com.belvolix.belvolix.goal_update");
-        filter.addAction("com.belvolix.belvolix.SYNC_COMPLETED_EVENT");
+        IntentFilter filter = new IntentFilter(ACTION_GOAL_UPDATE);
+        filter.addAction(ACTION_SYNC_COMPLETED);
         // Not exported, so only broadcasts sent from within this app reach the receiver.
         ContextCompat.registerReceiver(this, goalUpdateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -128,9 +146,9 @@
     private boolean showGoal(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            mUsername = extras.getString("user");
-            mGoalname = extras.getString("goal");
-            mDefaultValue = extras.getString("val");
+            mUsername = extras.getString(EXTRA_USER);
+            mGoalname = extras.getString(EXTRA_GOAL);
+            mDefaultValue = extras.getString(EXTRA_VALUE);
         }
         // A goal missing from DataStore, or an intent without extras, closes the screen instead of
         // showing stale or empty data.
@@ -146,7 +164,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.gdv_info_frame, mGoalFragment).commit();
 
         // From the timer notification: start or pause the goal's timer.
-        if ("playpause".equals(intent.getAction())) {
+        if (ACTION_PLAYPAUSE.equals(intent.getAction())) {
             GoalTimer timer = GoalTimer.findOrCreate(mUsername, mGoalname);
             if (timer.isRunning()) {
                 timer.stop();
@@ -164,7 +182,7 @@
             showEntryMethod(new DataEntryAutoData());
         } else {
             methods.setVisibility(View.VISIBLE);
-            showEntryMethod(extras.getBoolean("timer") ? new DataEntryTimer() : new DataEntrySimpleText());
+            showEntryMethod(extras.getBoolean(EXTRA_TIMER) ? new DataEntryTimer() : new DataEntrySimpleText());
         }
         return true;
     }
@@ -286,8 +304,8 @@
             return true;
         } else if (itemId == R.id.gdm_datapoints) {
             Intent i = new Intent(getBaseContext(), DataListView.class);
-            i.putExtra("user", mUsername);
-            i.putExtra("goal", mGoalname);
+            i.putExtra(EXTRA_USER, mUsername);
+            i.putExtra(EXTRA_GOAL, mGoalname);
             startActivityForResult(i, ACTIVITY_DATA_LIST);
             return true;
         } else if (itemId == R.id.gdm_pin) {
